Translated messages reach the delivery only when the incoming queue happens to be empty. While messages keep arriving as fast as they are translated, nothing is shown and the waiting batch keeps growing. Messages should also be handed over during a backlog, once about a hundred are waiting or the first of them has waited about half a second. A long backlog may then arrive as several batches instead of one. Taken together, those batches must hold the same messages in the same order as today, without repeats, and a message must stay together with its tips.

The dispatcher collects translated messages in shotMessage and gives them to the delivery from the finally block, which runs after every pass of the loop. The only condition there is messageQueue.peek() == null. That works when messages come in bursts with gaps between them, because the gap is what triggers the hand-over. It does not work when there is no gap: the condition is false after every pass, shotMessage only grows, and the delivery gets nothing at all.

A concrete case makes this plain. Suppose a message arrives every 50 ms and each takes 60 ms to translate, with no tips. After the first few messages the queue always holds at least one more, so peek() never returns null. Under the present lines the user sees nothing for as long as the stream lasts, whether that is a second or a minute. The faster the conversation, the longer the silence, which is the opposite of what a message screen should do.

The batching itself is worth keeping. Posting each message on its own would fix the silence, but it would turn every backlog into a flood of single deliveries, and each one probably costs a refresh on the receiving side. So I keep the rule that an empty queue hands over everything, and add a second reason to hand over while the queue still holds work: the batch is big enough, or it has waited long enough.

I want both limits because they cover different situations. The time limit is what cures the silence under a slow, steady stream, where a count might take many seconds to reach. The count limit matters when a large backlog is translated quickly, since it bounds how much a single postMessages call has to take in. I settle on 100 messages and 500 ms. Half a second is short enough to feel live and long enough that a busy stream causes about two hand-overs a second from the time limit. Both are named constants, so tuning them later is simple.

No timer or timed poll is needed for this. The thread only blocks on the queue when it is empty, and in that case the batch has already gone out at the end of the previous pass. While the queue holds something, the loop keeps turning, so a check at the end of each pass is enough. The one inaccuracy is that a single slow translation delays the check until it finishes, so 500 ms is the point at which a batch becomes due and not a hard ceiling. I accept that, because posting from another thread would mean sharing shotMessage, which today belongs to the dispatcher thread alone.

The clock starts when the first message enters an empty batch. I use SystemClock.uptimeMillis() because it never jumps when the user or the network changes the wall time, and it does not count deep sleep, during which nothing is translated anyway. With the stream from above, message k enters the batch at 60k ms, so the age after it is 60(k - 1) ms. The ninth message gives 480 ms, which is not yet due, and the tenth gives 540 ms, which is. The delivery therefore gets a batch of ten, and the next batch starts its own count.

Splitting a backlog has one trap, and that is duplicates. Today the finally block removes repeats with localMessage.contains, which sees the whole backlog because it is all in one batch. If I simply posted early and started over, a repeat in a later batch would no longer meet its first copy. I can't lean on the delivery to catch it: it probably applies a batch on another thread, so a message just posted may not be known there yet.

So I keep the messages already handed over since the queue was last empty in postedMessages, and check each buffered message against that list. The list also receives the messages of the batch being built, so a single contains call covers both the current batch and the earlier ones. The first copy wins, as it does now. Because the comparison is the same equals in the same order, joining the early batches end to end gives exactly the list that one large batch gives today.

Take a backlog of 250 messages without tips, translated quickly, in which the message at position 130 equals the one at position 40. The present lines post one batch of 249 when the queue runs dry. The new lines post 100 after the hundredth message, then 99 after the two hundredth because the repeat is left out, then the last 50 when the queue is empty. That is 249 messages in the same order. The count limit looks at the buffer before repeats are removed, which is why the middle batch is slightly short. That does no harm.

It follows that an early batch can consist of nothing but repeats. The present code never posts an empty list, since a non-empty buffer always yields at least one message. To keep that true I only call postMessages when something is left after the check. The memory is cleared as soon as the queue is empty, so a repeat that arrives after a gap is treated just as it is now. During an endless stream the list does keep growing, but it holds no more than shotMessage holds today in the same situation, and the total number of comparisons is also no worse.

Tips need care too. A message is merged with its tips, sorted by getOrder() and added in one addAll call. I move those lines into their own method, addToBatch, and leave the sort as it is. The due check comes only after the pass is complete, so a message is never separated from its tips; a batch can just run a little over 100 when the last message brings several along. That is better than cutting a group in two to hit the number exactly.

Shutdown should stay as it is. The finally block also runs on the way out through return, and today a batch is posted at that point only if the queue is empty. A batch that happens to pass its half second just as quit() is called would otherwise be posted with work still queued. I therefore make the early hand-over depend on mQuit being false, while the branch for an empty queue stays unconditional, as at present.

For callers nothing changes in how the class is used. ParrotMessageQueue builds the dispatcher from the queue and the delivery and later calls quit(), and both keep their signatures. What the delivery notices is that postMessages can now be called several times during one backlog. It already has to cope with repeated calls, one for each time the queue runs empty, so I expect no trouble, though it is worth checking that its handling of a batch does not assume a backlog has ended. The comment at the top of the class states the old rule and has to describe the new one.

A test should fill the queue before starting the thread and record the lists passed to postMessages. The 250-message case pins the sizes 100, 99 and 50 and the joined order, provided translation is quick enough to stay under the time limit. A small backlog with a quick translator should still come as a single batch, and a message with tips at the boundary should arrive whole. For the time limit, a translator that sleeps while the queue stays filled should produce a hand-over well before the queue is empty. A last case should check that a late batch made up only of repeats causes no call at all.

@@ -1,13 +1,17 @@
 /*
  * Runs a background thread that takes wrapped messages from the shared blocking queue, picks a
  * translator for each one and turns it into a BaseMessage. Each translated message and its tips
- * are sorted by order and buffered in shotMessage. Whenever the queue is empty after an iteration,
- * the buffer is de-duplicated and handed to the ExecutorDelivery in one batch. quit() sets the
+ * are sorted by order and buffered in shotMessage. The buffer is de-duplicated and handed to the
+ * ExecutorDelivery in one batch whenever the queue is empty after an iteration, and also while the
+ * queue still holds messages, once the batch is large enough or its first message has waited long
+ * enough. Messages handed over early are remembered until the queue is empty, so that no later
+ * batch of the same backlog repeats them. quit() sets the
  * volatile flag and interrupts the thread, and the thread ends at the next InterruptedException.
  */
 package com.dianping.parrot.kit.mvp;
 
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dianping.codelog.NovaCodeLog;
@@ -31,6 +35,19 @@
 public class MessageDispatcher extends Thread {
 
     public static final String TAG = MessageDispatcher.class.getSimpleName();
+
+    /**
+     * Number of buffered messages at which a batch is handed over although the queue still holds
+     * messages. A message is never separated from its tips, so a batch can be slightly larger.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * Time in milliseconds after which a batch is handed over although the queue still holds
+     * messages. It is checked between two messages, so a slow translation can exceed it.
+     */
+    private static final long MAX_BATCH_DELAY_MS = 500;
+
     /**
      * Shared between loop steps, so it is reset at the start of each iteration.
      */
@@ -54,10 +71,22 @@
      * Messages translated since the last flush; only the dispatcher thread reads or changes it.
      */
     public List<BaseMessage> shotMessage;
+
+    /**
+     * Messages handed over since the queue was last empty. Later batches of the same backlog
+     * leave out their duplicates, because the delivery may not hold them yet.
+     */
+    private final List<BaseMessage> postedMessages;
+
+    /**
+     * Uptime in milliseconds at which the first message of the current batch was buffered.
+     */
+    private long batchStartTime;
 
     public MessageDispatcher(BlockingQueue<ImMessageDataWrapper> queue,
                              ExecutorDelivery delivery) {
         this.shotMessage = new ArrayList<>();
+        this.postedMessages = new ArrayList<>();
         messageQueue = queue;
         this.delivery = delivery;
     }
@@ -145,18 +174,7 @@
                         continue;
                     }
                 }
-                //子消息与本消息按 order 排序
-                List<BaseMessage> childMessages = message.getTips();
-                childMessages.add(message);
-                Collections.sort(childMessages, new Comparator<BaseMessage>() {
-                    @Override
-                    public int compare(BaseMessage messageBase, BaseMessage messageBase2) {
-                        // Ascending order: with orders 3 and 1 the result is 2, so the order-1
-                        // message comes first.
-                        return messageBase.getOrder() - messageBase2.getOrder();
-                    }
-                });
-                shotMessage.addAll(childMessages);
+                addToBatch(message);
             } catch (Exception e) {
                 if (!(e instanceof InterruptedException)) {
                     try {
@@ -175,22 +193,70 @@
                     return;
                 }
             } finally {
-                // 队列已空时，把积攒的消息去重后一次性投递
                 if (messageQueue.peek() == null) {
-                    if (this.shotMessage != null && this.shotMessage.size() > 0) {
-                        List<BaseMessage> localMessage = new ArrayList<>();
-                        for (BaseMessage ms : this.shotMessage) {
-                            // Removes duplicates with equals and keeps the first one: [A, B, A']
-                            // with A' equal to A becomes [A, B].
-                            if (!localMessage.contains(ms)) {
-                                localMessage.add(ms);
-                            }
-                        }
-                        this.shotMessage.clear();
-                        delivery.postMessages(localMessage);
-                    }
+                    // 队列已空时，把积攒的消息去重后一次性投递
+                    flushBatch();
+                    postedMessages.clear();
+                } else if (!mQuit && isBatchDue()) {
+                    // 队列未空，但积攒的消息过多或等待过久，先投递一批
+                    flushBatch();
                 }
             }
         }
     }
+
+    /**
+     * Buffers the message together with its tips and starts the clock of a new batch.
+     */
+    private void addToBatch(BaseMessage message) {
+        //子消息与本消息按 order 排序
+        List<BaseMessage> childMessages = message.getTips();
+        childMessages.add(message);
+        Collections.sort(childMessages, new Comparator<BaseMessage>() {
+            @Override
+            public int compare(BaseMessage messageBase, BaseMessage messageBase2) {
+                // Ascending order: with orders 3 and 1 the result is 2, so the order-1
+                // message comes first.
+                return messageBase.getOrder() - messageBase2.getOrder();
+            }
+        });
+        if (shotMessage.isEmpty()) {
+            batchStartTime = SystemClock.uptimeMillis();
+        }
+        shotMessage.addAll(childMessages);
+    }
+
+    /**
+     * Tells whether the current batch should go out although the queue still holds messages.
+     */
+    private boolean isBatchDue() {
+        if (this.shotMessage == null || this.shotMessage.isEmpty()) {
+            return false;
+        }
+        return this.shotMessage.size() >= MAX_BATCH_SIZE
+                || SystemClock.uptimeMillis() - batchStartTime >= MAX_BATCH_DELAY_MS;
+    }
+
+    /**
+     * Hands the buffered messages to the delivery, without those already handed over since the
+     * queue was last empty. Nothing is posted when only duplicates are left.
+     */
+    private void flushBatch() {
+        if (this.shotMessage == null || this.shotMessage.isEmpty()) {
+            return;
+        }
+        List<BaseMessage> localMessage = new ArrayList<>();
+        for (BaseMessage ms : this.shotMessage) {
+            // Removes duplicates with equals and keeps the first one: [A, B, A'] with A' equal
+            // to A becomes [A, B], also when A went out in an earlier batch of this backlog.
+            if (!postedMessages.contains(ms)) {
+                postedMessages.add(ms);
+                localMessage.add(ms);
+            }
+        }
+        this.shotMessage.clear();
+        if (!localMessage.isEmpty()) {
+            delivery.postMessages(localMessage);
+        }
+    }
 }
